Make the shared renewal in the saved-credentials lookup reliable. Today a caller whose credentials are still fresh enough ends another caller's running renewal, so waiting callers get stale credentials and a second renewal can start. If the caller that started a renewal unsubscribes, later callers with stale credentials can wait forever. Only the renewal's own outcome should release the waiters, simultaneous callers must share one renewal, and an abandoned renewal should fall back to the stale credentials like a failed one.

`credentialsSubject` does two jobs: an open subject means that a renewal is running, and it also delivers the result to the callers that wait. The trouble is that callers who do not own the renewal can end it. The `else` branch calls `credentialsSubject.onComplete()` whenever a caller finds `expiresIn` high enough for its own `minTTL`. Since `minTTL` is a parameter, and both login providers pass it on, two callers can judge the same credentials differently.

Take credentials with `expiresIn` 100. Caller A asks with `minTTL` 300 and starts a renewal, and caller B asks with 300 and waits. Caller C asks with 60, so 100 < 60 is false and C completes the subject. B's `firstOrError` then fails and B gets the stale credentials. If caller D now asks with 300, it sees a completed subject and starts a second renewal with the same refresh token, if the stored credentials are unchanged. A's callbacks read the field again when they run, so A's result even lands in D's subject. With the new lines C just gets its credentials, while B and D both wait on A's subject and receive A's renewed value.

The opposite failure is a subject that nobody completes. Only `doOnSuccess` and `doOnError` end it on the renewal side, and neither runs when A is disposed halfway. A later caller with `minTTL` 300 then waits without end, unless a caller with fresh credentials happens to pass through the `else` branch. That accidental rescue is the only use I see for the `onComplete` there, so I can drop it only if disposal releases the subject as well. `doOnDispose` does this: B falls back to the stale credentials, and the next stale caller starts a new renewal. Disposal after a normal end is harmless, because completing a completed subject does nothing.

The check of `hasComplete()` and the replacement of the subject are also separate steps, so two threads can both pass the check and both renew. I put the two steps under one lock and keep the chosen subject in a local, `renewal`, which the callbacks and the waiting branch use. The call to `getRenewedCredentials` stays outside the lock, so no other code runs while it is held. The stale branch also becomes a `Single.defer`. Otherwise `flatMap` could be disposed after the subject is replaced but before it subscribes to the returned `Single`, and `doOnDispose` would never fire.

Letting the renewal outlive its starter, for example with a cached `Single`, would give B a renewed value even when A leaves. However, it would also keep a request alive that nobody may want, and it would replace the publicly readable `credentialsSubject`, which other code or tests may touch. Treating abandonment like failure fits the existing fallback. Some limits remain: a waiter that subscribes just after the value is emitted still gets stale credentials, and a renewal that never terminates, or a `getRenewedCredentials` that throws directly, leaves the subject open.

Tests should drive the renewal from a controllable `Single`. One should run a caller with a low `minTTL` during a renewal, and check that the waiter gets the renewed credentials and that `getRenewedCredentials` is called once. Another should dispose the starter, then check that the waiter gets the stale credentials and that the next stale caller renews. The failure fallback deserves a test too, since both starter and waiter must still receive the stale credentials.

@@ -1,8 +1,9 @@
 /*
  * Returns stored credentials, renewing them when expiresIn is below minTTL. One shared subject
  * marks a renewal in flight, so callers that find stale credentials at the same time wait for a
- * single renewal instead of each starting one. Renewal failures fall back to the stale
- * credentials.
+ * single renewal instead of each starting one. Only the renewal itself completes its subject:
+ * on success, on failure, or when the caller that started it unsubscribes. Without a renewed
+ * value, callers fall back to the stale credentials.
  */
 package dk.tv2.android.login.auth0
 
@@ -23,31 +24,38 @@
         return getCredentialsUseCase.getCredentials()
             .flatMap { credentials ->
                 when {
-                    credentials.expiresIn < minTTL -> {
-                        // A completed subject means no renewal is in progress; otherwise wait for the running one.
-                        if (credentialsSubject.hasComplete()) {
-                            // Replaced before renewing so later callers see an open subject and
-                            // wait on it.
-                            credentialsSubject = PublishSubject.create()
+                    // Deferred so the subject is only replaced once a subscriber can release it.
+                    credentials.expiresIn < minTTL -> Single.defer<LoginCredentials> {
+                        var startsRenewal = false
+                        val renewal = synchronized(this) {
+                            // A completed subject means no renewal is in progress; otherwise wait for the running one.
+                            if (credentialsSubject.hasComplete()) {
+                                // Replaced before renewing so later callers see an open subject and
+                                // wait on it.
+                                credentialsSubject = PublishSubject.create()
+                                startsRenewal = true
+                            }
+                            credentialsSubject
+                        }
+                        if (startsRenewal) {
                             renewCredentialsUseCase.getRenewedCredentials(credentials.refreshToken)
                                     .doOnSuccess {
-                                        credentialsSubject.onNext(it)
-                                        credentialsSubject.onComplete()
+                                        renewal.onNext(it)
+                                        renewal.onComplete()
                                     }
-                                    .doOnError { credentialsSubject.onComplete() }
+                                    .doOnError { renewal.onComplete() }
+                                    .doOnDispose { renewal.onComplete() }
                                     .onErrorReturn { credentials }
                         } else {
-                            // If the subject completes without a value, as after a failed renewal,
-                            // firstOrError errors and the stale credentials are returned.
-                            credentialsSubject.distinct()
+                            // If the subject completes without a value, as after a failed or abandoned
+                            // renewal, firstOrError errors and the stale credentials are returned.
+                            renewal.distinct()
                                     .firstOrError()
                                     .onErrorReturn { credentials }
                         }
                     }
-                    else -> {
-                        credentialsSubject.onComplete()
-                        Single.just(credentials)
-                    }
+                    // Leaves the subject alone: another caller's renewal may still be running.
+                    else -> Single.just(credentials)
                 }
             }
     }
